Notifications built from an incomplete push say less than the push knows. A message that arrives with text but no title is headed «Новое сообщение», or has an empty heading when it has no chatId, even if the data carries senderName. A missed call without body text says only «Вам звонили», even if callerName is present.

Use those names where the text is missing, so the user sees who wrote or called. Do not repeat a caller whom the title already names. Text that was sent, pushes without any title or body, and pushes without a name must behave as they do today.

The parser already handles incomplete pushes, but its fallbacks for text are fixed strings. In the message branch a null title becomes DEFAULT_MESSAGE, and when there is no chatId the PushMessage.Other built instead gets an empty title. In the missed-call branch a null or blank body becomes DEFAULT_MISSED_BODY. None of these expressions looks at the name in the data map, although the same ChatMessage receives data["senderName"] as a separate field. The information is there, and the visible text ignores it.

Take a message push with chatId "42", senderName "Анна", no title and body "Привет". Today the title is «Новое сообщение» and the body is "Привет", so the user cannot tell from the text who wrote. With the name used as the fallback, the title becomes "Анна" and the body stays the same. If the same push has no chatId, the title today is an empty string, and it becomes "Анна" as well. I compute this title once, before the check on chatId, so that both outcomes agree and each keeps its own last resort: DEFAULT_MESSAGE or the empty string.

For a missed call I put the name in the body and not in the title. The default title «Пропущенный звонок» tells the user what kind of event this is, and replacing it with a bare name would lose that. The default body «Вам звонили» is the vague part. With title «Пропущенный звонок», no body and callerName "Анна", the body changes from «Вам звонили» to «Вам звонили: Анна». The colon form leaves the name in its original case and needs no guess about gender, which a sentence built around the name would require in Russian.

The missed-call title can itself already contain the caller. If the title is "Анна" and the body is absent, appending the name would show it twice, so in that case I keep the plain «Вам звонили». I test with a case-sensitive contains on the title, which covers both a title that is only the name and one that has the name inside a longer phrase. A short name could match part of an unrelated word, but the result is then just today's body. A declined form that changes the ending of the name, such as «Анны» in the title for "Анна", would not match and the name would appear twice, which I accept rather than attempt Russian morphology here.

Message titles treat empty text differently from missed calls: only null is replaced, and an empty or blank string is kept. I leave that rule alone, so a message with title "" still has title "" even when senderName is present. Missed-call text already treats blank as missing, so a blank body there does pick up the caller's name. The comment in the message branch has to mention the name now, because its present wording says that null text falls back to DEFAULT_MESSAGE only.

A name alone does not make a push worth showing. The message branch returns null when hasContent is false, and the header says that missed calls also need a title or a body. Counting a name as content would turn pushes that are dropped today into notifications, and some of those may be silent on purpose; that would have to be checked with whoever sends them. I therefore keep the condition and say so in the KDoc of parse, since the new fallback could easily suggest otherwise.

Names from the data need the same cleaning that callerName already does: trim the value and treat an empty result as absent. I cannot call callerName itself for this, because it returns DEFAULT_CALLER when the name is missing, and a missed call would then read «Вам звонили: Входящий звонок». So the trimming moves into a private function that returns null for a missing name, and callerName becomes that function plus its default. The incoming-call code calls callerName for the names it reads, and it gets the same strings as before.

The senderName field of ChatMessage continues to receive the raw value from the map. Only the title uses the trimmed form, so "  Анна " gives the title "Анна" while the field keeps its spaces. Changing the field as well would go beyond the visible text, and whatever consumes it probably has its own handling.

Tests should pin the message title with and without chatId, each with a present, a blank and a missing senderName, and a title of "" that stays empty. For missed calls they should cover a null and a blank body with a name, a body that was sent and must win, a title that already contains the name, and no name at all. One more case should confirm that a message with a senderName but neither title nor body still gives null.

@@ -2,7 +2,9 @@
  * Turns the data map of a push, plus its optional notification title and body, into one
  * PushMessage subtype chosen by the "type" key, or into null when nothing can be shown. Call
  * pushes need a roomId. Cancel pushes are always built. Missed-call, message and unknown types
- * need a title or a body. Missing or blank fields fall back to the constants declared here.
+ * need a title or a body. A message without a title is headed by the sender's name, and a missed
+ * call without a body names the caller, when the data carries that name. Other missing or blank
+ * fields fall back to the constants declared here.
  */
 package ru.garsario.garsario.core.push
 
@@ -16,6 +18,11 @@
 
     /**
      * Разобрать DATA push'а + необязательный notification (для message/missed_call fallback).
+     *
+     * Имя из data заменяет недостающий текст: senderName — заголовок message,
+     * callerName — дополняет стандартный текст missed_call.
+     * Одного имени для показа мало: без title и body такой push по-прежнему даёт null.
+     *
      * @return [PushMessage] (или null, если payload бесполезен).
      */
     fun parse(data: Map<String, String>, title: String?, body: String?): PushMessage? {
@@ -49,17 +56,21 @@
                 PushMessage.MissedCall(
                     chatId = chatId,
                     title = title?.takeIf { it.isNotBlank() } ?: DEFAULT_MISSED_TITLE,
-                    body = body?.takeIf { it.isNotBlank() } ?: DEFAULT_MISSED_BODY,
+                    body = body?.takeIf { it.isNotBlank() }
+                        ?: missedBody(title, data["callerName"]),
                     avatarUrl = data["callerAvatarUrl"] ?: data["avatarUrl"],
                 )
             } else null
             "message" -> if (!hasContent) null else {
+                // Stays null when there is neither a title nor a usable sender name.
+                val namedTitle = title ?: personName(data["senderName"])
                 if (chatId != null) {
-                    // Only null text falls back to DEFAULT_MESSAGE; an empty or blank string is
+                    // Only null text is replaced: the title by the sender's name, then by
+                    // DEFAULT_MESSAGE, the body by DEFAULT_MESSAGE. An empty or blank string is
                     // kept as it is.
                     PushMessage.ChatMessage(
                         chatId = chatId,
-                        title = title ?: DEFAULT_MESSAGE,
+                        title = namedTitle ?: DEFAULT_MESSAGE,
                         body = body ?: DEFAULT_MESSAGE,
                         senderId = data["senderId"],
                         senderName = data["senderName"],
@@ -69,7 +80,7 @@
                     )
                 } else {
                     // без chatId — fall back на обычный нотиф
-                    PushMessage.Other(type, null, title ?: "", body ?: "", data["avatarUrl"])
+                    PushMessage.Other(type, null, namedTitle ?: "", body ?: "", data["avatarUrl"])
                 }
             }
             else -> if (hasContent) {
@@ -80,5 +91,19 @@
     }
 
     /** Безопасное имя для экрана/нотификации звонка: непустое, подрезанное, иначе дефолт. */
-    fun callerName(raw: String?): String = raw?.trim()?.takeIf { it.isNotEmpty() } ?: DEFAULT_CALLER
+    fun callerName(raw: String?): String = personName(raw) ?: DEFAULT_CALLER
+
+    /** Имя из data без пробелов по краям, или null, если имени нет. */
+    private fun personName(raw: String?): String? = raw?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Текст пропущенного звонка, когда push пришёл без своего: с именем звонившего, если оно
+     * известно и ещё не названо в заголовке, иначе [DEFAULT_MISSED_BODY].
+     */
+    private fun missedBody(title: String?, rawCallerName: String?): String {
+        val name = personName(rawCallerName) ?: return DEFAULT_MISSED_BODY
+        // A title that already contains the name would make the notification repeat it.
+        val alreadyNamed = title != null && title.contains(name)
+        return if (alreadyNamed) DEFAULT_MISSED_BODY else "$DEFAULT_MISSED_BODY: $name"
+    }
 }
